The offset conversion in CodecString only understands one layout: a separator after each of the first five pairs of characters. Text shown in other groups, such as 4-6-5, gets wrong cursor offsets, and nothing in the class yields the separated text that its offsets assume, so the two can drift apart. Let a caller choose the group lengths for an instance, with lengths below one rejected, and let it obtain the separated text that matches those offsets for a separator character of its choice. Instances created the existing ways must keep converting offsets exactly as they do now.

The two offset methods, e and f, translate between a raw string and the same string with separators in it. Both have the layout written into their bodies. In e it is an array literal with the positions 2, 5, 8, 11 and 14, and in f it is a loop that starts at 2, steps by 2 and stops at 10. These are two descriptions of one fact: a separator follows each of the first five pairs.

That is fine as long as every text is shown in pairs. It fails as soon as somebody wants 4-6-5 or groups of three, because an instance holds only a kind and a value and has nowhere to say how the value is grouped. The methods would still return numbers, but the numbers would belong to a different text.

Take the fifteen characters 123456789012345 shown as "1234 567890 12345". The raw offset 4 sits just before the 5, so in the separated text it should become 5. Today f(4) adds one for 2 and one for 4 and returns 6, one place too far. The end of the text is worse: f(15) adds all five and returns 20, while the separated text has only 17 characters. A cursor placed there is out of range.

The other direction is off as well. Separated offset 11 in that text is the end of the second group, which is raw offset 10. Today e(11) counts the positions 2, 5 and 8 as passed and hands 8 on to r0.k_2.j, so an edit at that point would land two characters early.

I want one description of the layout that both directions read. The natural form is the list of raw offsets that are followed by a separator. For pairs that is 2, 4, 6, 8, 10. The method f can compare against these directly. The method e needs positions in the separated text, and those follow from the same list: the entry at index j has j separators before it, so it stands at its raw offset plus j. For the pair list that gives 2, 5, 8, 11 and 14, exactly the literal that is there now.

With the list 4, 10 for the example, f(4) gives 5 and f(15) gives 17. In e the separators stand at 4 and 11, so e(11) passes only the first and arrives at 10, and e(12) passes both and also arrives at 10. Those two offsets are the two sides of the second separator, and both belong to the same raw place, which is how the pair layout already treats offsets 2 and 3.

I considered a single group size plus a maximum count, which would be a smaller parameter set and would allow a closed formula. It cannot express 4-6-5, though, and uneven groups are a good part of the reason to make this configurable at all. Another route is to use another kind value for each layout, since kind already steers a few branches. That would put a fixed set of layouts into this class and need a new number every time, so I prefer to let the caller pass lengths.

For callers, group lengths are easier to read than cumulative offsets, so the new entry point accepts lengths and converts them once. The lengths name the groups that are followed by a separator; whatever remains after them is the open tail. So 4-6-5 is requested with 4 and 6. No lengths at all means no separators, which is a sensible meaning and needs no special case. A length of zero or less would put two separators at one raw offset or make the offsets run backwards, so it gets an IllegalArgumentException that includes the bad length. I do not guard against lengths whose sum exceeds an int; no text on a screen comes near that.

The existing constructors both get the pair list. MultiPurposeCallback creates its instance with kind 0, its digits and false, and it has to go on seeing the same numbers. For the pair list the comparison in f holds for 2, 4, 6, 8 and 10 whenever they are at most i, which is what the old loop counted, and small or negative offsets match nothing in either form. So f(4) remains 6 and f(12) remains 17, and e(6) still passes two separators and arrives at 4.

Grouping alone leaves a second trap. A caller has to build the visible text itself, and it has to place separators by precisely the rule the offsets use. The subtle case is a group that is just complete. With the value 12 in pairs, f(2) is 3, so the text must already be three characters long, with the separator at its end. A caller that only puts separators between groups would produce two characters and then be handed offset 3 for it.

So the class should also produce the text, from the same list. It walks the raw offsets, and for each one that the value reaches it appends the group and the separator; then it appends the rest. The length of the result is then always f applied to the length of the value, because both count the entries that are at most that length. The separator is a single char and not a string, since e and f count each separator as one place. I leave the character to the caller because the offsets do not depend on it.

The instance made with custom groups uses kind 0, the same tag the digits instance already carries, so it does not pick up the angle-bracket toString of kind 2. It checks its string for null up front, unlike the constructor that stores its string without any check, since a new entry point has no callers that depend on leniency. The list itself stays private and is built fresh from the lengths, so a caller that later modifies its own array cannot shift the offsets of a live instance.

MultiPurposeCallback probably assembles its own paired text today. It could move over to the text from this class later, but whether it appends a separator after a complete last pair still has to be checked, so I leave it alone. The header comment should mention the new layouts, and the comments on e and f have to speak of the group ends in general, with the pair figures retained as examples.

A test should first pin the pair layout: f for 0 through 12 and e for 0 through 17 on a twelve-character value, written as literal expectations. Then it should cover the 4 and 6 grouping with the figures above, a value that ends exactly on a group end, a value shorter than the first group, and a rejected length of 0. The strongest general check is that e(f(i)) returns i for each i from 0 to the length of the value, provided r0.k_2.j clamps as its arguments suggest, together with the separated text being as long as f of that length. The reverse trip is not an identity, because offset 2 in the pair layout goes to raw 2 and comes back as 3, and the test should not claim otherwise.

@@ -3,7 +3,9 @@
  * once. The kind changes only some behaviour: kind 2 gives an angle-bracket toString, kind 4
  * checks the value under the name "query", and kind 8 comes from fromHevcConfig. The other methods
  * use the value directly. joinTo uses it as a separator, n compares text against it, o throws it
- * as a JsonIOException message, and e/f convert offsets between raw and separated text.
+ * as a JsonIOException message, and e/f convert offsets between raw and separated text. The
+ * separators follow pairs of characters unless the instance comes from grouped, which takes other
+ * group lengths; separated builds the text that e and f describe.
  */
 package app.ui;
 
@@ -20,15 +22,27 @@
 import u7.o_2;
 
 public final class CodecString implements t_2, c_2, l_2, o_2 {
+  /**
+   * Raw offsets followed by a separator when no grouping is given: the ends of the first five
+   * pairs.
+   */
+  private static final int[] PAIR_BREAKS = {2, 4, 6, 8, 10};
+
   public final int kind;
   public final String value;
 
   /**
+   * Raw offsets followed by a separator, in ascending order. Only e, f and separated read them.
+   */
+  private final int[] breaks;
+
+  /**
    * Kind 4 passes str to t8.j_2.e with the name "query"; any other kind calls getClass, which
    * throws NullPointerException on null.
    */
   public CodecString(String str, int kind) {
     this.kind = kind;
+    this.breaks = PAIR_BREAKS;
     switch (kind) {
       case 4:
         t8.j_2.e(str, "query");
@@ -47,6 +61,17 @@
   public CodecString(int kind, String str, boolean flag) {
     this.kind = kind;
     this.value = str;
+    this.breaks = PAIR_BREAKS;
+  }
+
+  /**
+   * Used by grouped. The array is stored as it is, so it must not be shared with a caller.
+   */
+  private CodecString(String str, int[] breaks) {
+    Objects.requireNonNull(str);
+    this.kind = 0;
+    this.value = str;
+    this.breaks = breaks;
   }
 
   /**
@@ -79,6 +104,16 @@
   }
 
   /**
+   * Creates a kind 0 instance whose separators follow groups of the given lengths. Characters
+   * after the last listed group form an open tail without separators, so the layout 4-6-5 is
+   * requested with 4 and 6. Without any lengths there are no separators. A length below 1 throws
+   * IllegalArgumentException, and a null str throws NullPointerException.
+   */
+  public static CodecString grouped(String str, int... groupLengths) {
+    return new CodecString(str, breaksFor(groupLengths));
+  }
+
+  /**
    * Appends the items separated by value, with no separator before the first or after the last. An
    * empty iterator appends nothing, and a null element throws NullPointerException. An IOException
    * is rethrown as AssertionError.
@@ -101,6 +136,25 @@
     }
   }
 
+  /**
+   * Returns value with the separator after each complete group, which is the text that e and f
+   * refer to. A group that ends exactly at the end of value gets its separator too, so the result
+   * is always f(value.length()) characters long. Example: "1234" in pairs with ':' gives "12:34:".
+   */
+  public String separated(char separator) {
+    int length = this.value.length();
+    StringBuilder builder = new StringBuilder(f(length));
+    int start = 0;
+    for (int end : this.breaks) {
+      if (end > length) {
+        break;
+      }
+      builder.append(this.value, start, end).append(separator);
+      start = end;
+    }
+    return builder.append(this.value, start, length).toString();
+  }
+
   @Override
   public void b(b_2 arg) {
   }
@@ -111,16 +165,16 @@
   }
 
   /**
-   * Converts an offset in separated text to a raw offset by subtracting the separator positions 2,
-   * 5, 8, 11 and 14 that lie below i. The result goes to r0.k_2.j with bounds 0 and
-   * value.length(). Example: i = 6 passes positions 2 and 5, giving 4.
+   * Converts an offset in separated text to a raw offset by subtracting the number of separators
+   * that lie below i. The result goes to r0.k_2.j with bounds 0 and value.length(). Example: in
+   * pairs the separators stand at 2, 5, 8, 11 and 14, so i = 6 passes two of them, giving 4.
    */
   @Override
   public int e(int i) {
     int skipped = 0;
-    int[] separators = {2, 5, 8, 11, 14};
-    for (int j = 0; j < 5; j++) {
-      if (separators[j] < i) {
+    for (int j = 0; j < this.breaks.length; j++) {
+      // j separators stand before this one, so it sits j places past its raw offset.
+      if (this.breaks[j] + j < i) {
         skipped++;
       }
     }
@@ -128,14 +182,16 @@
   }
 
   /**
-   * Reverse of e: adds one for each even j from 2 up to both i and 10, so at most five are added.
-   * Example: i = 4 gives 6 and i = 12 gives 17.
+   * Reverse of e: adds one for each group that ends at or before i. Example: in pairs, where at
+   * most five are added, i = 4 gives 6 and i = 12 gives 17.
    */
   @Override
   public int f(int i) {
     int result = i;
-    for (int j = 2; j <= i && j <= 10; j += 2) {
-      result++;
+    for (int end : this.breaks) {
+      if (end <= i) {
+        result++;
+      }
     }
     return result;
   }
@@ -178,4 +234,20 @@
         return super.toString();
     }
   }
+
+  /**
+   * Turns group lengths into the raw offsets at which the groups end, so 4 and 6 become 4 and 10.
+   */
+  private static int[] breaksFor(int[] groupLengths) {
+    int[] breaks = new int[groupLengths.length];
+    int end = 0;
+    for (int j = 0; j < groupLengths.length; j++) {
+      if (groupLengths[j] < 1) {
+        throw new IllegalArgumentException("group length must be positive: " + groupLengths[j]);
+      }
+      end += groupLengths[j];
+      breaks[j] = end;
+    }
+    return breaks;
+  }
 }
